The default ad sources in AppConfig are set in two steps. Four lists are declared empty, and "admob" is added to them much later in the class, where one list is even created a second time. A reader of a declaration therefore gets the wrong default. Each declaration should show its real starting value, with no repeated setup, and every resulting default must stay the same.

Today enabledAdSources, bannerAdSources, fullscreenAdSources and appOpenAdSources are all declared with ArrayList(), so at the declaration they look as empty as nativeDetailsAdSources or rewardedAdSources. They are not empty once the object exists, because the init block adds "admob" to each of them. The appOpenAdSources list is also assigned a fresh ArrayList() there, just before its add call. That assignment only throws away an empty list, and it needs a comment of its own to explain that the result is still a single entry. The cause is simply that one default is split between an initializer and a later block.

I want each of the four declarations to build its list with arrayListOf and the default entry. Removing only the redundant appOpenAdSources assignment would be smaller, but the declarations would still mislead and the four add calls would remain. Since "admob" would otherwise appear as a literal in four declarations, I give it one name, DEFAULT_AD_SOURCE, in the companion object. It is private because no caller needs it, and const because it is a fixed string like EMPTY_CONFIG_VERSION is a fixed number. I do not share one prebuilt list between the properties: these are mutable ArrayList values, so adding to one would then change the others. Each arrayListOf call creates its own list for each property and each instance.

With the present lines, AppConfig() first holds four empty lists, and after the init block each of them is ["admob"]. With the new lines, each of them is ["admob"] as soon as its initializer has run, and the finished object is equal in content. For JSON that contains only "bannerAdSources": ["a", "b"], the constructor again leaves ["admob"] in all four lists, and Gson then sets bannerAdSources to ["a", "b"]. The result is the same before and after: the banner list has no "admob" entry, and fullscreenAdSources keeps its default because its key is absent.

Two comments have to follow the code. The class comment says that the defaults and the init block apply first, which becomes false once the block is gone, so it should speak of the defaults alone. The remark that a JSON array replaces the whole list is still true and useful, so it moves to the constant. Property names, types and mutability stay as they are. AppConfigLoader falls back to AppConfig(), and LoadAdConfigCoroutine takes its defaults from AppConfig(), so both keep receiving the same values without any change on their side.

A test should pin down that a new AppConfig has exactly one "admob" entry in each of the four lists, while nativeDetailsAdSources and rewardedAdSources are empty. It should also parse JSON with a single ad source key and check that this list is replaced while the others keep their default. A last useful check is that adding an entry to bannerAdSources leaves fullscreenAdSources, and a second AppConfig instance, untouched.

@@ -1,8 +1,8 @@
 package com.code.domain.app.model
 
 /**
- * Gson builds this class through its no-arg constructor, so these defaults and the init block
- * apply first. JSON values then overwrite only the keys present.
+ * Gson builds this class through its no-arg constructor, so these defaults apply first. JSON
+ * values then overwrite only the keys present.
  */
 class AppConfig {
     /**
@@ -37,13 +37,13 @@
     var terms: String? = null
 
     // enabled advertisement sources
-    var enabledAdSources: ArrayList<String> = ArrayList()
+    var enabledAdSources: ArrayList<String> = arrayListOf(DEFAULT_AD_SOURCE)
 
     // banner advertisement sources
-    var bannerAdSources: ArrayList<String> = ArrayList()
+    var bannerAdSources: ArrayList<String> = arrayListOf(DEFAULT_AD_SOURCE)
 
     // fullscreen advertisement sources
-    var fullscreenAdSources: ArrayList<String> = ArrayList()
+    var fullscreenAdSources: ArrayList<String> = arrayListOf(DEFAULT_AD_SOURCE)
 
     // native details advertisement sources
     var nativeDetailsAdSources: ArrayList<String> = ArrayList()
@@ -55,7 +55,7 @@
     var rewardedAdSources: ArrayList<String> = ArrayList()
 
     // App Open advertisement sources
-    var appOpenAdSources: ArrayList<String> = ArrayList()
+    var appOpenAdSources: ArrayList<String> = arrayListOf(DEFAULT_AD_SOURCE)
 
     // enabled banner on collapsible area
     var adCollapsibleBanner = false
@@ -191,20 +191,13 @@
 
     var promotion: Promotion? = null
 
-    // admob is enabled by default for these placements
-    init {
-        // A JSON array for one of these keys replaces the whole list instead of appending to the
-        // "admob" entry.
-        enabledAdSources.add("admob")
-        bannerAdSources.add("admob")
-        fullscreenAdSources.add("admob")
-        // This replaces the list from the initializer, so the result is still a single "admob"
-        // entry.
-        appOpenAdSources = ArrayList()
-        appOpenAdSources.add("admob")
-    }
-
     companion object {
+        /**
+         * The single entry in each ad source list that is not empty by default. A JSON array for
+         * one of those keys replaces the whole list instead of appending to this entry.
+         */
+        private const val DEFAULT_AD_SOURCE = "admob"
+
         /**
          * The versionCode sentinel for a config with no version set.
          */
